On Android 8.0 and later, the audio focus request promises the system two things that the focus listener never does. It says the app will handle ducking itself, and it says the app will wait for a delayed grant, but the listener ignores every callback. As a result, ad audio keeps playing at full volume over navigation prompts and similar sounds. The request can also come back as "delayed", and the later grant goes unnoticed. The request should only ask for behaviour the helper can actually honour. The helper should then report focus as plainly granted or failed.

In `requestFocus`, the API 26+ branch builds an `AudioFocusRequest` with `setWillPauseWhenDucked(true)` and `setAcceptsDelayedFocusGain(true)`, and passes `this.focusListener` as the callback. That listener is created in the constructor with an empty `onAudioFocusChange`, so every focus change the system reports is silently dropped. Both flags only make sense when the listener does real work. `willPauseWhenDucked` tells the system not to lower our volume automatically, because the app will pause or duck on its own when it receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `acceptsDelayedFocusGain` lets `requestAudioFocus` return `AUDIOFOCUS_REQUEST_DELAYED` (2), and the real grant arrives later only as an `AUDIOFOCUS_GAIN` callback. With a no-op listener, the first flag turns off ducking entirely. The second leaves the caller holding a result of 2 that never turns into anything it can observe.

There are two ways to fix this. I could make the listener act on these events, but the helper has no reference to a player, so it has nothing to pause or duck. Adding that would mean wiring a new dependency through every caller. The simpler and correct fix is to stop asking for behaviour we cannot deliver. I will set `setWillPauseWhenDucked(false)`, so the platform ducks our stream itself. The usage and content type set on `audioAttributes` just above are media and music, not speech, so automatic ducking applies. I will also set `setAcceptsDelayedFocusGain(false)`, so the request resolves immediately to granted (1) or failed (0). The listener stays attached, because the builder allows it and abandoning uses the same request.

Two examples show the difference. Suppose a navigation app requests transient focus that may duck while our ad plays. Today the system sends -3 to our empty listener and leaves our volume unchanged, so both sounds play at full level. With the new flags, the system lowers our volume on its own and restores it afterwards. Now suppose focus is locked by an ongoing call when `requestFocus` runs. Today it returns 2 and the eventual grant is lost in the empty callback. Afterwards it returns 0, which a caller comparing against 1 already treats as "no focus".

The visible difference for callers is that on API 26+ `requestFocus` no longer returns 2. The pre-26 branch uses `requestAudioFocus(this.focusListener, 3, 2)`. That call never returns a delayed result and has no such flags, so it stays as it is. The `-1` returned when the helper is disabled is also unchanged. `abandonFocus` keeps working, because it still abandons the request stored in `focusRequest`. I will put the long builder chain on separate lines with a short comment saying why both flags are off, so nobody flips them back without also giving the listener a real implementation.

A test on an API 26+ environment should pin down three things. The built request should report `willPauseWhenDucked()` as false and `acceptsDelayedFocusGain()` as false. With a mocked `AudioManager` returning 1 or 0, `requestFocus` should pass that value through unchanged.

@@ -57,7 +57,15 @@
             this.audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            AudioFocusRequest request = new AudioFocusRequest.Builder(2).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener).setAudioAttributes(this.audioAttributes).build();
+            // The focus listener does not react to focus changes, so the request must not
+            // depend on it: let the system duck playback by itself, and do not queue a
+            // delayed grant that would only ever be reported to the listener.
+            AudioFocusRequest request = new AudioFocusRequest.Builder(2)
+                    .setWillPauseWhenDucked(false)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .setAudioAttributes(this.audioAttributes)
+                    .build();
             this.focusRequest = request;
             AudioManager audioManager = this.audioManager;
             if (audioManager != null) {
